The bug-report dialog lets the user press Send with an empty description, or one made only of spaces, and it passes the raw field text straight to the log sender. Reports then arrive as bare logs with no word of what went wrong, and descriptions carry stray leading and trailing whitespace. Send should refuse a description that is too short and tell the user why, without closing the dialog or hiding the keyboard. The text that goes out should be trimmed. The mark should go away on its own once the description is long enough.

Today the send button's click listener does two things: it hides the keyboard and calls model.sendLogs with text.getText().toString(). Nothing looks at what that string contains. If the user opens the dialog from settings and taps Send at once, the model is started with an empty string. The observer then moves the dialog into its RUNNING look, and the logs go out with no description. The same happens with a field holding only spaces or a newline, and any real description is sent with whatever whitespace surrounds it.

The dialog exists to collect a description; the title is the bugreport title and the field id is descr. So a report without one defeats the point of asking. The fix belongs in this class, because here the text is read and the send is triggered. The model should not have to second-guess the UI.

I want a minimum length, counted after trimming, below which Send does not start the model. I put it in a private static final int MIN_DESCRIPTION_LENGTH of 10. That is short enough for "не работает" and long enough to reject "баг" or an accidental tap. Because it is a named constant, the error message and any future test refer to one value.

There are two obvious ways to enforce it. One is to keep the Send button disabled until the text is long enough. The other is to leave it enabled and check on click. The observer already owns send.setEnabled: it switches it off for RUNNING and back on for NOT_STARTED and ERROR. If the length rule also drove enablement, those branches would have to ask about the text as well, and a disabled button gives the user no reason for being grey. Checking on click keeps the observer exactly as it is and gives a place to explain the refusal. EditText.setError does that with the platform's own mark and popup, and needs no new view in the layout.

So the click handling moves into a small private method, trySend. If the description is too short, it sets the error "Опишите проблему подробнее: не менее 10 символов", built from the constant. It requests focus on the field and returns without calling hideKeyboard or the model. The keyboard stays up, because the user's next step is to type more. If the description is long enough, it does what the listener did before: it hides the keyboard and calls model.sendLogs. The argument is now the trimmed text, not the raw field contents. The listener becomes a one-line call to trySend.

To avoid trimming in two places, description() returns text.getText().toString().trim(). isDescriptionValid() compares its length with the constant using >=, so exactly 10 characters passes and 9 does not. trySend and the text watcher both go through these two methods, so the rule the user is told about and the rule that gates sending cannot drift apart.

An error mark that stays after the text has become valid would be misleading. So right after the views are looked up, I attach a TextWatcher to the field. In afterTextChanged it clears the error when one is set and isDescriptionValid() now holds. It does nothing while the text is still too short, so the explanation stays visible while the user types. It also does nothing when no error is set, so a user who never hit the limit sees no change. The other two callbacks are empty. The watcher uses the text field directly; it only runs while the dialog's views exist, so it needs no detach checks like the delayed keyboard callback has.

Two examples. The field holds "   " and the user taps Send. Today model.sendLogs("   ") runs, the observer sees RUNNING, and the report goes out blank. With the new lines, description() is "", length 0 is below 10, and the field gets the error. The model is not called, so the state stays NOT_STARTED and the controls stay enabled. In the second example the field holds "  не работает  ". Today it is sent with the spaces. Now description() is "не работает", 11 characters, so the keyboard is hidden and model.sendLogs("не работает") runs.

Configuration changes stay as the header comment describes. The model still comes from the fragment-scoped ViewModelProvider, and the observer still redelivers the latest state. The field's text is probably restored by the dialog's saved hierarchy state. Restoring it goes through the text watchers, so a restored error on a now-valid description is cleared the same way. No state of my own needs saving.

Cancel is untouched: it still hides the keyboard, cancels the model and dismisses, whatever the field holds. Validation only stands between the user and sending, never between the user and leaving. The ERROR branch re-enables the field with the description intact. A retry goes through trySend again, and since that description was valid the first time, it is sent again.

What callers notice is narrow. SettingsFragment still creates the dialog with new SendLogsDialog() and shows it under the class's simple name, and nothing in the fragment's API changes. The model now receives trimmed text, and never receives an empty or near-empty description from this dialog. The settings test waits for the dialog and fetches it by class. If it presses Send on an empty or short field and expects the model to run, it has to type a real description first; that still has to be checked.

For new tests, the cases worth pinning down follow from the comparison. Whitespace only and 9 characters leave the model in NOT_STARTED and set the field's error. Exactly 10 characters after trimming starts the send, and the text passed on has no surrounding whitespace. Typing past the limit after a refused Send clears the error without another tap. Cancel still closes the dialog even when the field is empty.

The file header says what Send does, so it has to say that Send now checks the description first, sends the trimmed text and otherwise leaves an error mark. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Nothing else in the class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Dialog that collects a text description and hands it to SendLogsDialogModel to send logs,
- * mirroring the model's state LiveData in the UI. Send starts the model and leaves the dialog
- * open; the observer disables input and shows progress while RUNNING, re-enables it on NOT_STARTED
+ * mirroring the model's state LiveData in the UI. Send first checks the description: if its
+ * trimmed text is shorter than MIN_DESCRIPTION_LENGTH the field gets an error mark, the keyboard
+ * stays up and nothing is sent; otherwise Send starts the model with the trimmed text and leaves
+ * the dialog open. The error mark goes away as soon as the description is long enough.
+ * The observer disables input and shows progress while RUNNING, re-enables it on NOT_STARTED
  * or ERROR, and closes on CANCELED or DONE. Cancel hides the keyboard, cancels the model and
  * dismisses at once. The model comes from a ViewModelProvider scoped to this fragment, so its
  * state outlives configuration changes and the latest value is delivered again to the rebuilt
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +32,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class SendLogsDialog extends DialogFragment {
+
+	/**
+	 * Shortest description, counted after trimming whitespace, that may be sent.
+	 */
+	private static final int MIN_DESCRIPTION_LENGTH = 10;
 
 	private SendLogsDialogModel model;
 
@@ -46,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Description as it will be sent: the field's text without leading and trailing whitespace.
+	 */
+	private String description() {
+		return text.getText().toString().trim();
+	}
+
+	private boolean isDescriptionValid() {
+		return description().length() >= MIN_DESCRIPTION_LENGTH;
+	}
+
+	/**
+	 * Sends the description if it is long enough; otherwise shows the reason on the field and
+	 * keeps the keyboard open so the user can go on typing.
+	 */
+	private void trySend() {
+		if (!isDescriptionValid()) {
+			text.setError("Опишите проблему подробнее: не менее " + MIN_DESCRIPTION_LENGTH + " символов");
+			text.requestFocus();
+			return;
+		}
+		hideKeyboard(text);
+		model.sendLogs(description());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		model = new ViewModelProvider(this).get(SendLogsDialogModel.class);
@@ -56,6 +91,25 @@
 		cancel = view.findViewById(R.id.cancel);
 		send = view.findViewById(R.id.send);
 		text = view.findViewById(R.id.descr);
+
+		// Once the description is long enough the error mark is no longer true, so it goes away
+		// as the user types instead of waiting for the next Send.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (text.getError() != null && isDescriptionValid()) {
+					text.setError(null);
+				}
+			}
+		});
 
 		builder.setView(view);
 		builder.setTitle(R.string.bugreport_title);
@@ -83,10 +137,7 @@
 			dismiss();
 		});
 
-		send.setOnClickListener(view1 -> {
-			hideKeyboard(text);
-			model.sendLogs(text.getText().toString());
-		});
+		send.setOnClickListener(view1 -> trySend());
 
 		// Observed with the fragment as lifecycle owner, so updates stop once it is destroyed.
 		model.state.observe(this, state -> {
